When a pay dialog places an order or loads its payment options, it only hears back if the server answers with code 200. Any other code, and any transport failure, vanishes silently, so the dialog cannot stop a spinner, re-enable its pay button or offer a retry. A dialog should be able to learn that a request failed, whether it was an order or the options, and whether the server refused it or the request itself broke, with the details available. Dialogs that do not ask for this must behave exactly as they do today, including what their success callbacks receive.

All five request methods follow the same shape: call a service, bind to the host activity, subscribe an anonymous BaseObserver. In each observer, onSuccess calls onNetSuccessCallBack only when result.getCode() == 200 and has no else branch, and onFailure has an empty body. Those two gaps are the whole problem: the outcome is known at that point and then dropped.

This matters more here than it would for a background refresh, because the user has just pressed a pay button. A dialog that disabled that button or showed progress before calling createPayOrder has no signal to undo it when the order is refused. Silence looks the same as a slow network, and the natural reaction is to close the dialog and start again.

Take createPayOrder with a response whose code is 500. Today the comparison with 200 is false, onSuccess returns, and nobody is told. With the new lines the same response reaches onRequestRejected with request 1, the value of REQUEST_PAY_ORDER, and the response entity itself. If the connection drops instead, the empty onFailure swallows the Throwable today; afterwards it reaches onRequestError with the same request value, the Throwable and the isNetWork flag untouched.

The obvious place to report failure is the callback the caller already passes, for instance by calling it with null. That is wrong here, because null already has a meaning: a 200 response without data reaches callBack as null, and the comment in createPayOrder2 says so explicitly. Reusing it would make an accepted request and a refused one indistinguishable. OnNetSuccessCallBack also comes from the mvvmhabit library, so adding a second method to it is not an option in this class.

Another route is an extra failure parameter on every request method. That either breaks the signatures the dialogs call or doubles five methods with overloads. The class already has a lighter pattern in initListener, which stores one listener for the dialog. PayDialog, PayCenterDialog and the two third-party variants already implement listener interfaces, so a separately registered failure listener set through initFailListener fits how they are built.

A single listener for the whole view model has to say which request failed, since a dialog may have an options request and an order request outstanding together. I do not think it needs one value per method. What the dialog does next depends on whether it was placing an order or loading the options, so two constants are enough: createBallotPackOrder, createPayOrder and createPayOrder2 report REQUEST_PAY_ORDER, while getPayPageMsg and getRoyaltyPayTypeList report REQUEST_PAY_OPTIONS. This also follows the existing remark that the two options requests can share callback code.

I keep refusal and breakage as two methods instead of one with optional arguments. A refused request has a response entity and no Throwable; a broken one has the reverse. A merged signature would force every implementer to test for null to find out which case it is in. Passing the whole BaseEntity also means the dialog can read the code and whatever else the response carries, without this class choosing for it.

Writing the reporting into five anonymous observers would repeat the same branches five times, and the next request method would probably be pasted without them. The four plain observers differ only in the entity type, so I move the logic into one private inner class, PayObserver, generic in that type. It is an inner class and not a static one because it reads the listener field at the moment the failure arrives, so a listener set after the request started is still honoured.

createPayOrder2 is the one that does not fit, because it stamps the requested service onto the order first. I give PayObserver an empty beforeCallBack hook that runs on the data just before the callback, and createPayOrder2 overrides it. Called with service 2 and a 200 response whose order has type 5, the callback receives an order of type 2 both today and afterwards. With a 200 response and no data, the null check skips the stamp and the callback still gets null, again as today.

Compatibility is otherwise simple. The method names, parameters and service arguments stay, the test against 200 stays, and a 200 response makes the same single callBack call. When no failure listener is set, both new branches do nothing, which is exactly the present silence. A null success callback remains a caller error, as the comment in createBallotPackOrder already states.

The binding is to the host activity and not to the dialog, so a failure can arrive after the dialog is dismissed while the activity lives on. The success callback has the same exposure today. A dialog that cares can pass null to initFailListener when it goes away, and the setter's comment says that null is accepted. When the activity itself ends, the lifecycle binding probably completes the stream quietly and so raises no failure, but that depends on the library and is worth confirming.

One thing still has to be checked before a dialog starts showing messages from the new listener: BaseObserver may already display something of its own for network errors. If it does, a dialog should only restore its controls on onRequestError and not show a second message. That is a decision for each dialog and does not alter what this class reports.

The class comment needs attention too, since it promises that other codes and transport failures produce no callback. It is still true that the success callback stays silent, but the sentence would mislead a reader into thinking the outcome is lost, so it now points at the failure listener.

Tests should pin down each outcome for an order request and an options request: code 200 calls only the success callback; another code calls only onRequestRejected with the right request value and the same entity; an error calls only onRequestError with the same Throwable and flag. The failing cases should be repeated with no listener set, expecting nothing to happen. For createPayOrder2 I would add the overwritten type, the null data case, and a refused response whose order keeps the type the server gave it.

@@ -1,7 +1,8 @@
 /*
  * Places payment orders and loads payment-page options for a dialog, with each request bound to
  * the host activity's lifecycle. Every request method hands the response data to its callback only
- * when the server code is 200; other codes and transport failures produce no callback.
+ * when the server code is 200; other codes and transport failures go to the listener set via
+ * initFailListener instead, and are dropped when there is none.
  * createPayOrder2 also stamps the requested service onto the returned order before passing it on.
  * registerRxBus and removeRxBus manage a subscription that forwards EventCenter events to the
  * listener set via initListener.
@@ -33,6 +34,12 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class PayViewModel extends BaseViewModel {
+    /**
+     * Request values passed to OnPayFailListener: placing an order, or loading payment options.
+     */
+    public static final int REQUEST_PAY_ORDER = 1;
+    public static final int REQUEST_PAY_OPTIONS = 2;
+
     public ObservableList<MainVenueItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableField<String> observableSceneId = new ObservableField<>();
     /**
@@ -40,6 +47,10 @@
      */
     private Disposable mSubscription;
     public OnRxBusListener onRxBusListener;
+    /**
+     * Optional; while it is null, failed requests are dropped silently.
+     */
+    private OnPayFailListener onPayFailListener;
     /**
      * Must be set before any request method runs, because each one calls bindToLifecycle on its
      * value directly.
@@ -58,19 +69,7 @@
         // check, so it must not be null.
         IWuApplication.getIns().getUserService().createBallotPackOrder(commodityId, packNum, orderType, remark)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> result) {
-                        if (result.getCode() == 200) {
-                            onNetSuccessCallBack.callBack(result.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) {
-
-                    }
-                });
+                .subscribe(new PayObserver<PayResultEntity>(REQUEST_PAY_ORDER, onNetSuccessCallBack));
     }
 
     /**
@@ -81,19 +80,7 @@
         // createPayOrder2, it sends no schemeId and leaves the returned order's type unchanged.
         IWuApplication.getIns().getCourseService().createPayOrder(bizType, service, bizId, couponCodeId, num, type)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> result) {
-                        if (result.getCode() == 200) {
-                            onNetSuccessCallBack.callBack(result.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) {
-
-                    }
-                });
+                .subscribe(new PayObserver<PayResultEntity>(REQUEST_PAY_ORDER, onNetSuccessCallBack));
     }
 
     public void getPayPageMsg(int schemeType, int id, int typeType, OnNetSuccessCallBack onNetSuccessCallBack) {
@@ -101,68 +88,43 @@
         // handle either result with the same callback code.
         IWuApplication.getIns().getCourseService().getPayPageMsg(schemeType, id, typeType)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayGradeEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayGradeEntity> result) {
-                        if (result.getCode() == 200) {
-                            onNetSuccessCallBack.callBack(result.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) {
-
-                    }
-                });
+                .subscribe(new PayObserver<PayGradeEntity>(REQUEST_PAY_OPTIONS, onNetSuccessCallBack));
     }
 
     public void getRoyaltyPayTypeList(int shopId, int commodityId, int orderType, OnNetSuccessCallBack onNetSuccessCallBack) {
         IWuApplication.getIns().getCourseService().getRoyaltyPayTypeList(shopId, commodityId, orderType)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayGradeEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayGradeEntity> result) {
-                        if (result.getCode() == 200) {
-                            onNetSuccessCallBack.callBack(result.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) {
-
-                    }
-                });
+                .subscribe(new PayObserver<PayGradeEntity>(REQUEST_PAY_OPTIONS, onNetSuccessCallBack));
     }
 
     public void createPayOrder2(int bizType, int schemeId, int service, int bizId, int couponCodeId, int num, int type, OnNetSuccessCallBack onNetSuccessCallBack) {
         // Same as createPayOrder, except that schemeId is sent right after bizType.
         IWuApplication.getIns().getCourseService().createPayOrder2(bizType, schemeId, service, bizId, couponCodeId, num, type)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
+                .subscribe(new PayObserver<PayResultEntity>(REQUEST_PAY_ORDER, onNetSuccessCallBack) {
                     @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> result) {
-                        if (result.getCode() == 200) {
-                            // The null check guards only the type stamp; the callback still runs,
-                            // with null, when the response carries no data.
-                            if (result.getData() != null) {
-                                // Overwrites the order's type with the requested service. For
-                                // example, calling with service 2 gives the callback an order
-                                // whose type is 2, whatever the server returned.
-                                result.getData().setType(service);
-                            }
-                            onNetSuccessCallBack.callBack(result.getData());
+                    protected void beforeCallBack(PayResultEntity data) {
+                        // The null check guards only the type stamp; the callback still runs,
+                        // with null, when the response carries no data.
+                        if (data != null) {
+                            // Overwrites the order's type with the requested service. For
+                            // example, calling with service 2 gives the callback an order
+                            // whose type is 2, whatever the server returned.
+                            data.setType(service);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) {
-
-                    }
                 });
     }
 
     public void initListener(OnRxBusListener listener) {
         this.onRxBusListener = listener;
+    }
+
+    /**
+     * Sets the listener for failed requests; null stops the reports.
+     */
+    public void initFailListener(OnPayFailListener listener) {
+        this.onPayFailListener = listener;
     }
 
     @Override
@@ -192,4 +154,56 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * Told about requests that end without a success callback.
+     */
+    public interface OnPayFailListener {
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onRequestRejected(int request, BaseEntity<?> result);
+
+        /**
+         * The request itself failed; e and isNetWork are passed on from BaseObserver.
+         */
+        void onRequestError(int request, Throwable e, boolean isNetWork);
+    }
+
+    /**
+     * Shared by all request methods: code 200 goes to the callback, the rest to the fail listener.
+     */
+    private class PayObserver<T> extends BaseObserver<BaseEntity<T>> {
+        private final int request;
+        private final OnNetSuccessCallBack onNetSuccessCallBack;
+
+        PayObserver(int request, OnNetSuccessCallBack onNetSuccessCallBack) {
+            this.request = request;
+            this.onNetSuccessCallBack = onNetSuccessCallBack;
+        }
+
+        /**
+         * Runs on the data, which may be null, right before the callback receives it.
+         */
+        protected void beforeCallBack(T data) {
+
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<T> result) {
+            if (result.getCode() == 200) {
+                beforeCallBack(result.getData());
+                onNetSuccessCallBack.callBack(result.getData());
+            } else if (onPayFailListener != null) {
+                onPayFailListener.onRequestRejected(request, result);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWork) {
+            if (onPayFailListener != null) {
+                onPayFailListener.onRequestError(request, e, isNetWork);
+            }
+        }
+    }
+
 }
